While a login request is on its way, the login button still reacts to taps, so every impatient tap sends the same credentials again. The backend gets duplicate checks, and the user sees a pile of repeated toasts. Only one login attempt should be in flight at a time. The button should become usable again whenever the attempt ends without closing the screen.

Today the click handler trims the email, rejects empty fields, builds the GET URL and queues a new StringRequest on every tap. Nothing marks that an attempt is already running. If the network is slow and the user taps three times, three identical requests go out. With correct credentials, each answer writes email and id into loginStatus, shows "Logged in" and calls finish(). With a wrong password, the server's message toast is queued three times and keeps showing long after the user has corrected the field. The cause is simply that login_button stays enabled for the whole round trip.

The natural fix for this screen is to disable login_button right before the request is queued and to enable it again on every path that leaves the screen open. I prefer this to a boolean "pending" field checked at the top of onClick, because a disabled button also tells the user visibly that something is happening. It also needs no extra state that could get out of step with the view. Dropping or cancelling the earlier request on a second tap would still send traffic, and it would fight with the shared request queue that other screens probably use.

There are three paths where the screen stays open. The first is the refusal branch, where status is anything but 1. The second is the JSONException catch for a malformed answer, or for a missing field. The third is onErrorResponse for network and HTTP failures. In the refusal branch I re-enable the button before reading login.getString("message"). If that read throws, control jumps to the catch, which re-enables the button anyway. The success branch needs nothing: finish() closes the screen, and a disabled button there is harmless. If getString("email") or getInt("id") throws before finish(), the catch restores the button. The empty-field check returns before the button is touched, so a rejected empty form never disables anything. Volley delivers both listeners on the main thread, so calling setEnabled from them is safe. If the activity is recreated mid-request, the new button starts enabled and the late callback only touches the old view.

The comments in the refusal branch, the catch and the error listener describe what the user is left with, so each one gains a mention that the button is usable again. Texts, stored keys and the URL stay exactly as they are.

As an example, take a slow connection, a wrong password and two quick taps. Today that gives two requests and two identical message toasts. With the change the second tap hits a disabled button: there is one request and one toast, and the button comes back after the refusal. With the network off, one tap shows "Login failed, try again" and the button is enabled again for a retry. A test should pin down three things. The button is disabled right after a valid tap. It is enabled again after a refusal, after a malformed body and after a VolleyError. An empty email never disables it.

@@ -52,6 +52,9 @@
                     Toast.makeText(getApplicationContext(), "Please enter email and password", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // One login at a time: the button stays disabled until the answer or the error
+                // arrives, so repeated taps do not send the same credentials again.
+                login_button.setEnabled(false);
                 String url = "http://www.backend.example/movies/login?email=" + Uri.encode(email) + "&password=" + Uri.encode(password);
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                     @Override
@@ -72,20 +75,24 @@
                                 finish();
                             } else {
                                 // Nothing is stored on a refusal, so an earlier login, if any,
-                                // stays as it was.
+                                // stays as it was; the button is usable again for another try.
+                                // It is enabled first so a missing message still leaves it usable.
+                                login_button.setEnabled(true);
                                 Toast.makeText(getApplicationContext(), login.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A malformed answer is only logged: no toast appears and the screen
-                            // stays open.
+                            // A malformed answer is only logged: no toast appears, the screen
+                            // stays open and the button is usable again.
+                            login_button.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP errors end here; the fields keep their text so the user
-                        // can tap again.
+                        // Network or HTTP errors end here; the fields keep their text and the
+                        // button is enabled again so the user can tap again.
+                        login_button.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "Login failed, try again", Toast.LENGTH_SHORT).show();
                     }
                 });
